Running a join branch by pushing its records to a listener and running it by pulling them through an iterator both need the same preparation: the per-task random seed, the mapper stream bound to the branch's splits, the execution context and the failure report. Today each path spells all of this out separately, and the seed also travels through a mutable field that whichever path ran last overwrites. A change made to one side only would quietly make the two disagree. We want this preparation defined once for both paths, with seeds, bindings, messages and exceptions as they are today.

Both executeSplitStream and iteratorSplitStream prepare a branch before any record moves, and the preparation is written out in full in each. The seed derivation, the anonymous ExecutionStream that binds containers and splits, the anonymous CommonExecutionContext and the body of the catch block are the same code twice, with small differences in indentation and a few real differences buried among them. Reading the two side by side is the only way to find out which differences are meant.

That matters because the two paths can serve a single join. GroupByEquiCombinator pulls one branch through iteratorSplitStream and pushes the smaller branch through executeSplitStream, so the seed rule has to be the same on both sides. If someone adjusts the rule in one method only, nothing fails; the sampling or random components in the two branches just stop following the scheme the comments promise.

The second awkwardness is the contextSeed field. Each call writes it and the anonymous context then reads it back through JoinCombinator.this.contextSeed. The context takes its value while it is being constructed, so I see no wrong seed today, but the value is really a result of one call and has no business outliving it. Its own comment has to explain that it holds whatever the most recent branch and task produced.

So I want one private method that derives the seed from the branch id and returns it, one that binds a stream to its splits, one context class shared by both paths, and one method that reports a failure. Each caller keeps its seed in a local variable and passes it to the context, and the field goes away. The field is private, so no subclass can be relying on it.

The seed rule itself must not move. A seeder built on random.seed yields a task seed, a second seeder is built on that, and then the branch decides how many values are drawn. Take a job where @smallerBranch is A and the task id is 2. For branch A the present code keeps the first value of the second seeder; for branch B the loop runs for i equal to 0, 1 and 2 and keeps the third. The shared method makes the same draws in the same order, so A still gets the first value and B the third, whichever path asks.

One corner differs in principle. If the task id were negative, the loop would not run at all, and the field would keep zero or whatever an earlier call left behind. With a local starting at zero the answer is always zero. A negative task id is probably never handed out, and a result that depends on an earlier call is not one worth preserving, so I accept that.

Where the seed is computed deserves some care in the pull path. There, the two seeders and the task id lookup already run before the try, while the final draws run inside it. Putting the whole derivation before the try keeps the steps most likely to fail, reading random.seed and asking the context for its task id, exactly where they are. Only the @smallerBranch lookup and the last draws move out, and properties and the seeder have both been used successfully by then. In the push path the derivation stays inside the try, so a failure there is still reported and wrapped.

The stream binding is a straight merge. Both anonymous subclasses look up containers under "Map" plus the branch id, choose the first start node of the data connections, and decide on caching through isMultiPass. The only difference is that the pull path wraps its single split in a list. The shared method accepts a collection, so the pull path passes that list as an argument and the push path passes its own collection. The debug line that prints the bound stream goes along with it and keeps its text.

The context has one intended difference: the push path installs the caller's listener and the pull path sets none. I considered a nullable listener parameter, but that would mean either assigning null on the pull side, overwriting whatever default CommonExecutionContext may carry, or adding a condition that hides the distinction. A small inner class that sets the path, seed, execution id and task id, with the push path extending it in place to add the listener, leaves each side with precisely the assignments it has now.

The context must also still be created only when there is a stream to run. It reads context.path and builds a Path from it, and a branch read directly has no need of that property. I therefore construct it at the newExecutor call, inside the isStreamExecution block, and not earlier alongside the seed.

I also thought about going further and folding the two methods into one prepare step that returns a ready executor. That would hide the point where the paths really part: the push path runs the executor to completion and cleans up its readers straight afterwards, while the pull path takes an output from the executor and hands an iterator back. Keeping the reader list and the try block in each method leaves that ownership in plain sight. The choice between stream and direct reading can stay where it is for the same reason; it drives the control flow of each method.

Failure reporting is the last shared piece. Both catch blocks find the root cause, build the message, log it at error level, publish it and throw a RuntimeException around the caught exception. The shared method does the first four and returns the exception, and the callers write throw reportFailure(e), so the compiler still sees that the catch block never completes normally. For a root cause whose message is "no such file", both the present code and the new code publish "Fail parsing cache - no such file" and throw a RuntimeException with that text and the caught exception as its cause. The stack trace starts one frame deeper, which I do not count as a behaviour change.

Nothing changes for subclasses: the signatures of the two split methods stay as they are, and everything new is private. The makeApplicationInputData and makeApplicationInputContainers calls are still made from inside the stream's initializer on the same combinator instance, so a subclass that overrides either of them is still consulted.

A test should pin the seed rule across both paths: with a fixed random.seed, run the same branch and task id once through each method and check that the contexts receive equal seeds, for the smaller branch and for the larger one at task ids 0 and 2. It should also check that a pulled branch followed by a pushed one gives each its own expected seed, that the listener reaches only the pushed stream, and that a reader failing in either path yields the same message text with the caught exception as its cause.

@@ -88,11 +88,6 @@
   protected JobProperties properties;
   protected String largerBranch;
   protected String smallerBranch;
-  /**
-   * Seed handed to the stream execution context; each split call overwrites it, so it holds the
-   * value derived for the most recent branch and task.
-   */
-  private int contextSeed = 0;
 
   /**
    * Readers opened for pull iteration, keyed by branch and reader string, and released together by
@@ -140,28 +135,7 @@
         log.debug("Execution id " + branchId + " : " + thisExecutionId);
       }
 
-      // Two-stage seeding: the job seed yields one task seed shared by every task, and a second
-      // seeder built on it yields the seeds chosen below.
-      RandomSeeder r = new RandomSeeder(properties.getInt("random.seed", 0));
-      int taskSeed = r.nextIntSeed();
-      // we have a different seed for each task, and each task relative to its index will always
-      // have the same seed value
-      r = new RandomSeeder(taskSeed);
-      int taskId = context.getTaskId();
-      String smallerBranch = properties.get("@smallerBranch");
-      // The smaller branch always takes the first seed of the second seeder. The larger branch
-      // draws taskId + 1 seeds and keeps the last, so task 0 gets the first and task 2 the third.
-      // The branch name comes from the @smallerBranch property, not from the field.
-      if (smallerBranch != null && smallerBranch.equals(branchId)) {
-        // use the task seed value for the smaller branch
-        this.contextSeed = r.nextIntSeed();
-
-      } else {
-        for (int i = 0; i <= taskId; i++) {
-          // use the task id to find the seed on the larger branch
-          this.contextSeed = r.nextIntSeed();
-        }
-      }
+      final int contextSeed = deriveContextSeed(branchId);
       boolean isStreamExecution = false;
       // A stream is used only when MAPPER_EXECUTION_XML_ plus the branch id is set and that stream
       // has at least one component; otherwise the splits are read directly below.
@@ -174,42 +148,14 @@
           // Copy-on-write list, so CollectiveReader can add and remove readers while the finally
           // block copies it without a ConcurrentModificationException.
           final List<RecordReader> closeableRecordreaderChannel = new CopyOnWriteArrayList<>();
-          // Anonymous subclass whose initializer replaces the copied stream's inputs with
-          // container channels found under the Map-prefixed branch id and one record channel over
-          // all splits.
-          exec = new com.qualara.analyticframework.api.stream.ExecutionStream(exec) {
-            {
-              this.applicationInputContainers = makeApplicationInputContainers(JoinCombinator.this.properties,
-                      "Map" + branchId);
-              // Only the first start node of the data connections receives the split records.
-              final String first = dataConnections.getStartNodes().iterator().next();
-              this.applicationInputData = makeApplicationInputData(split, first, JoinCombinator.this.properties,
-                      inputDM, isMultiPass(), closeableRecordreaderChannel);
-            }
-
-            // Caching of the record channel is turned on when the component provider of a fresh
-            // LocalExecutionConfig reports at least one multi-data-pass id for this stream.
-            protected boolean isMultiPass() {
-              LocalExecutionConfig afConfig = new LocalExecutionConfig();
-              Set<String> multiPass = this.getMultiDataPassIds(afConfig.getComponentProvider());
-              return !multiPass.isEmpty();
-            }
-          };
-          if (log.isEnabled(Level.DEBUG)) {
-            log.debug("Execution isStreamExec str: " + (exec != null ? exec.toXmlString() : "null"));
-          }
-
-          // The execution context carries the context path, the seed chosen above, the execution
-          // id, the caller's listener that receives output records, and the task id as a string
-          // property.
+          exec = bindBranchInputs(exec, branchId, split, inputDM, closeableRecordreaderChannel);
+
+          // On top of the common branch context, the caller's listener is set to receive the
+          // output records.
           com.qualara.analyticframework.api.StreamExecutor executor = com.qualara.analyticframework.api.StreamExecutor
-                  .newExecutor(exec, new CommonExecutionContext() {
+                  .newExecutor(exec, new BranchExecutionContext(thisExecutionId, contextSeed) {
                     {
-                      this.contextPath = new Path(JoinCombinator.this.properties.get("context.path"));
-                      this.contextSeed = JoinCombinator.this.contextSeed;
-                      this.executionId = thisExecutionId;
                       this.executionListener = listener;
-                      this.props.put("task.id", JoinCombinator.this.context.getTaskId() + "");
                     }
                   }, new LocalExecutionConfig());
           try {
@@ -248,15 +194,7 @@
         }
       }
     } catch (Exception e) {
-      // Every failure, whether from the stream or a reader, is reported with its root cause
-      // message, logged, published to the job and rethrown unchecked.
-      java.lang.Throwable rootCause = com.qualara.utilities.exception.ExceptionUtils.getRootCause(e);
-      String msg = "Fail parsing cache - " + rootCause.getLocalizedMessage();
-      if (log.isEnabled(Level.ERROR)) {
-        log.error(msg, e);
-      }
-      JobHelpers.publishMessage(properties, msg);
-      throw new RuntimeException(msg, e);
+      throw reportFailure(e);
     }
   }
 
@@ -293,12 +231,7 @@
       log.debug("Execution id " + branchId + " : " + thisExecutionId);
     }
 
-    RandomSeeder r = new RandomSeeder(properties.getInt("random.seed", 0));
-    int taskSeed = r.nextIntSeed();
-    // we have a different seed for each task, and each task relative to its index will always
-    // have the same seed value
-    r = new RandomSeeder(taskSeed);
-    int taskId = context.getTaskId();
+    final int contextSeed = deriveContextSeed(branchId);
 
     final String type = properties.get("@joinType");
     // valueOf runs outside the try, so a missing or unknown @joinType fails with the plain enum
@@ -309,17 +242,6 @@
     // into the key record handed to the caller.
     final BranchMeta metaInfo = new BranchMeta(properties, branchId, split.getInputId(), split.getSplitId());
     try {
-      String smallerBranch = this.properties.get("@smallerBranch");
-      if (smallerBranch != null && smallerBranch.equals(branchId)) {
-        // use the task seed value for the smaller branch
-        this.contextSeed = r.nextIntSeed();
-
-      } else {
-        for (int i = 0; i <= taskId; i++) {
-          // use the task id to find the seed on the larger branch
-          this.contextSeed = r.nextIntSeed();
-        }
-      }
       boolean isStreamExecution = false;
       String execXml = properties.get("MAPPER_EXECUTION_XML_" + branchId);
       if (execXml != null) {
@@ -328,36 +250,14 @@
         isStreamExecution = exec.getComponents().getSize() > 0;
         if (isStreamExecution) {
           final List<RecordReader> closeableRecordreaderChannel = new CopyOnWriteArrayList<>();
-          exec = new com.qualara.analyticframework.api.stream.ExecutionStream(exec) {
-            {
-              this.applicationInputContainers = makeApplicationInputContainers(JoinCombinator.this.properties,
-                      "Map" + branchId);
-              final String first = dataConnections.getStartNodes().iterator().next();
-              this.applicationInputData = makeApplicationInputData(Arrays.<InputSplit>asList(split), first,
-                      JoinCombinator.this.properties, inputDM, isMultiPass(), closeableRecordreaderChannel);
-            }
-
-            protected boolean isMultiPass() {
-              LocalExecutionConfig afConfig = new LocalExecutionConfig();
-              Set<String> multiPass = this.getMultiDataPassIds(afConfig.getComponentProvider());
-              return !multiPass.isEmpty();
-            }
-          };
-          if (log.isEnabled(Level.DEBUG)) {
-            log.debug("Execution isStreamExec str: " + (exec != null ? exec.toXmlString() : "null"));
-          }
+          exec = bindBranchInputs(exec, branchId, Arrays.<InputSplit>asList(split), inputDM,
+                  closeableRecordreaderChannel);
 
           // Unlike executeSplitStream, no listener is set on the context; the output is pulled
           // from the executor instead.
           com.qualara.analyticframework.api.StreamExecutor executor = com.qualara.analyticframework.api.StreamExecutor
-                  .newExecutor(exec, new CommonExecutionContext() {
-                    {
-                      this.contextPath = new Path(JoinCombinator.this.properties.get("context.path"));
-                      this.contextSeed = JoinCombinator.this.contextSeed;
-                      this.executionId = thisExecutionId;
-                      this.props.put("task.id", JoinCombinator.this.context.getTaskId() + "");
-                    }
-                  }, new LocalExecutionConfig());
+                  .newExecutor(exec, new BranchExecutionContext(thisExecutionId, contextSeed),
+                          new LocalExecutionConfig());
 
           try {
             // Only the first component output and its first record channel are used. Later outputs
@@ -435,18 +335,90 @@
         };
       }
     } catch (Exception e) {
-      java.lang.Throwable rootCause = com.qualara.utilities.exception.ExceptionUtils.getRootCause(e);
-      String msg = "Fail parsing cache - " + rootCause.getLocalizedMessage();
-      if (log.isEnabled(Level.ERROR)) {
-        log.error(msg, e);
-      }
-      JobHelpers.publishMessage(properties, msg);
-      throw new RuntimeException(msg, e);
+      throw reportFailure(e);
     }
 
     // For Inner joins the iterator is wrapped so records with null keys are dropped; other join
     // types keep them.
     return JoinExecutionPlan.JoinType.Inner.equals(joinType) ? metaInfo.wrapNoNullKeys(ret) : ret;
+  }
+
+  /**
+   * Derives the seed of the given branch for the current task. Both split paths use it, so a
+   * branch gets the same seed whether its records are pushed or pulled.
+   */
+  private int deriveContextSeed(String branchId) {
+    // Two-stage seeding: the job seed yields one task seed shared by every task, and a second
+    // seeder built on it yields the seeds chosen below.
+    RandomSeeder r = new RandomSeeder(properties.getInt("random.seed", 0));
+    int taskSeed = r.nextIntSeed();
+    // we have a different seed for each task, and each task relative to its index will always
+    // have the same seed value
+    r = new RandomSeeder(taskSeed);
+    int taskId = context.getTaskId();
+    // The smaller branch always takes the first seed of the second seeder. The larger branch
+    // draws taskId + 1 seeds and keeps the last, so task 0 gets the first and task 2 the third.
+    // The branch name comes from the @smallerBranch property, not from the field.
+    String smallerBranch = properties.get("@smallerBranch");
+    if (smallerBranch != null && smallerBranch.equals(branchId)) {
+      // use the task seed value for the smaller branch
+      return r.nextIntSeed();
+    }
+    int seed = 0;
+    for (int i = 0; i <= taskId; i++) {
+      // use the task id to find the seed on the larger branch
+      seed = r.nextIntSeed();
+    }
+    return seed;
+  }
+
+  /**
+   * Copies the mapper stream of a branch and binds the copy's inputs to the given splits. Readers
+   * the stream opens are added to closeableRecordreaderChannel, which the caller has to release.
+   */
+  private com.qualara.analyticframework.api.stream.ExecutionStream bindBranchInputs(
+          com.qualara.analyticframework.api.stream.ExecutionStream exec, String branchId,
+          Collection<InputSplit> split, com.qualara.datamodel.DataModel inputDM,
+          List<RecordReader> closeableRecordreaderChannel) {
+    // Anonymous subclass whose initializer replaces the copied stream's inputs with container
+    // channels found under the Map-prefixed branch id and one record channel over all splits.
+    com.qualara.analyticframework.api.stream.ExecutionStream bound = new com.qualara.analyticframework.api.stream.ExecutionStream(
+            exec) {
+      {
+        this.applicationInputContainers = makeApplicationInputContainers(JoinCombinator.this.properties,
+                "Map" + branchId);
+        // Only the first start node of the data connections receives the split records.
+        final String first = dataConnections.getStartNodes().iterator().next();
+        this.applicationInputData = makeApplicationInputData(split, first, JoinCombinator.this.properties,
+                inputDM, isMultiPass(), closeableRecordreaderChannel);
+      }
+
+      // Caching of the record channel is turned on when the component provider of a fresh
+      // LocalExecutionConfig reports at least one multi-data-pass id for this stream.
+      protected boolean isMultiPass() {
+        LocalExecutionConfig afConfig = new LocalExecutionConfig();
+        Set<String> multiPass = this.getMultiDataPassIds(afConfig.getComponentProvider());
+        return !multiPass.isEmpty();
+      }
+    };
+    if (log.isEnabled(Level.DEBUG)) {
+      log.debug("Execution isStreamExec str: " + bound.toXmlString());
+    }
+    return bound;
+  }
+
+  /**
+   * Logs a failure of either split path with its root cause message, publishes it to the job and
+   * returns the unchecked exception for the caller to throw.
+   */
+  private RuntimeException reportFailure(Exception e) {
+    java.lang.Throwable rootCause = com.qualara.utilities.exception.ExceptionUtils.getRootCause(e);
+    String msg = "Fail parsing cache - " + rootCause.getLocalizedMessage();
+    if (log.isEnabled(Level.ERROR)) {
+      log.error(msg, e);
+    }
+    JobHelpers.publishMessage(properties, msg);
+    return new RuntimeException(msg, e);
   }
 
   /**
@@ -635,6 +607,20 @@
   }
 
   /**
+   * Execution context common to both split paths: the context path, the branch seed, the execution
+   * id and the task id as a string property. It sets no listener.
+   */
+  private class BranchExecutionContext extends CommonExecutionContext {
+
+    BranchExecutionContext(String executionId, int contextSeed) {
+      this.contextPath = new Path(JoinCombinator.this.properties.get("context.path"));
+      this.contextSeed = contextSeed;
+      this.executionId = executionId;
+      this.props.put("task.id", JoinCombinator.this.context.getTaskId() + "");
+    }
+  }
+
+  /**
    * RecordReader which reads the records of several readers sequentially.
    */
   protected static class CollectiveReader<K, V> implements com.qualara.mapreduce.input.RecordReader<K, V> {
